The cover helpers in the product test base only cover the happy path: tap the cover, pick a gallery picture, accept the square crop. There is no way to have the user back out of the gallery or out of the crop, so the screen's handling of cancelled results goes untested. Each test that checks the server's stored cover also has to download and decode it by hand. The wanted outcome is support for cancelling at either step, and a ready check that a stored cover is the expected square of one exact colour.

Today the cover flow is one method, pickCover. It taps the view found by popup(R.id.ivCover) and reads the next started-for-result intent from the ShadowActivity. It asserts ACTION_PICK and answers with a 160 by 90 PNG of the given colour. It then reads the next request and asserts that it targets CropImage with aspectX and aspectY of 1. It copies a 90 by 90 PNG into the crop's dest-path and answers RESULT_OK with an image-path extra. Every step is fused into one call, and every answer is RESULT_OK.

On a device, the user can press back in the gallery or in the cropper. The activity then gets RESULT_CANCELED with a null data intent. The screen probably checks the result code before touching the data. Nothing in this base lets a test drive that path, because pickCover has no seam between the steps. A test that wants to cancel the crop would have to repeat the whole pick half of the method by hand.

The second gap is on the checking side. The comment in picture() says PNG keeps the colour exact, so the crop and the server's copy can be compared by colour. The base offers get() to fetch bytes and nothing more. A test that fetches the stored img url gets a byte array and has to decode and compare it itself. That comparison belongs next to the code that made the picture, because only this base knows the crop is 90 pixels square and of one solid colour.

I will split pickCover into three steps that run the same sequence. startPick taps the cover and returns the ACTION_PICK request. answerPick answers that request with the gallery picture and returns the crop request after asserting its component and aspect. answerCrop writes the square into dest-path and answers RESULT_OK. pickCover becomes a call to these three in order, so callers such as pickCover(a, Color.RED) see the same requests, files and results as today.

I considered adding a flag argument to pickCover that says where to cancel. A flag would make the common call harder to read and would fold three behaviours into one method. Separate steps also let a future test do something between the pick and the crop, such as checking what the form shows after the pick. The cancel helpers then become short compositions of the same steps, so the assertions about ACTION_PICK and the 1:1 crop also run on the cancel paths.

cancelPick starts the pick, answers it with RESULT_CANCELED and null data as a device would, and idles. It then asserts that no further request was started, because a cancelled pick must not lead to a crop. cancelCrop picks a picture of the given colour, gets the crop request, answers it with RESULT_CANCELED and null data, idles, and makes the same assertion. Both helpers only drive the flow and check that nothing new starts. What the form should show afterwards is left to the test that calls them.

The null data intent matters. Passing an empty Intent would hide exactly the bug these paths exist to catch, a screen that reads getData() without checking the result code. ShadowActivity.receiveResult hands the intent through to onActivityResult as given, so a null reaches the screen as it would on a device.

One more thing gets sharper. Today, if tapping the cover starts nothing, getNextStartedActivityForResult() returns null and the test dies with a NullPointerException on .intent. The same happens when a pick leads to no crop. Both steps now assert non-null first with a message that names the missing request. A broken screen still fails, but with an assertion that says what was missing.

For the stored copy I add assertCover(url, side, color). It fetches the bytes with get() and decodes them with BitmapFactory.decodeByteArray. decode asserts the result is not null, with a message giving the byte count, so an HTML error page fails clearly. assertCover then asserts the width and height equal side and reads every pixel with getPixels. The first pixel that differs from the colour throws an AssertionError with its x and y and both values in hex. That matches how row() throws its own AssertionError with a helpful text. The graphics mode is already NATIVE, so decoding and pixel reads give real values.

The magic numbers become named constants: GALLERY_WIDTH 160, GALLERY_HEIGHT 90, and CROP_SIDE, which equals GALLERY_HEIGHT because the crop is the middle square. A test can then write assertCover(url, CROP_SIDE, Color.RED) and stay in step with what answerCrop writes. The picture() comment that promises a colour comparison now points at the helper that does it.

Two examples. pickCover(a, Color.RED) still writes gallery.png at 160 by 90 and crop.png at 90 by 90 filled with 0xFFFF0000, and answers both requests with RESULT_OK, as before. If the server keeps that crop, assertCover(url, CROP_SIDE, Color.RED) checks 8100 pixels and passes. If the server stored the uncropped 160 by 90 gallery picture, the check fails at once: the width assertion reads "cover width expected:<90> but was:<160>".

Some edge cases. Comparing colours exactly is only safe if the server keeps PNG bytes. The comment in picture() already relies on this, and a server that recompresses to JPEG would fail the pixel check, which is the right outcome for a test that means to prove the crop reached the server intact. A second pick in one test still overwrites dest-path through REPLACE_EXISTING, now inside answerCrop. The cancel helpers never write crop.png, so cancelCrop leaves dest-path untouched.

Outside the cover flow nothing changes. tab, names, row, tick, popup, type, api, ownProducts and get keep their signatures and behaviour, and existing calls compile as they are. New imports are assertNotNull and assertNull from JUnit and android.graphics.BitmapFactory. The header comment and the class javadoc are updated to mention the cancel paths and the stored-cover check, so they stay true.

Tests built on this should pin down three things. A cancelled gallery pick leaves the add form open without a cover, and no crop starts. A cancelled crop leaves any earlier cover in place. A saved product's img decodes to a CROP_SIDE square of exactly the picked colour. The last of these replaces the hand-written decode in the existing cover test.

@@ -3,16 +3,20 @@
  * and encoded. A test signs in as the host, opens the picker with a live_id and switches tabs to
  * get a page view. It reads and ticks rows by title after forcing a layout, and fills popup forms
  * found among the window roots. It answers the gallery pick and crop requests with generated PNG
- * files. api and ownProducts call the server directly in the same session to set up or check data.
+ * files, or backs out of either step, and checks a stored cover's size and colour. api and
+ * ownProducts call the server directly in the same session to set up or check data.
  */
 package com.star.livecloud.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
@@ -46,9 +50,15 @@
 import com.star.livecloud.activity.SelectProductsActivity;
 import com.star.livecloud.demo.zLoginActivity;
 
-/** Sign-in, the product picker's two pages, its popups, cover pick/crop, and plain server calls. */
+/** Sign-in, the product picker's two pages, its popups, cover pick/crop (or backing out of either) and the stored cover, and plain server calls. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ProductTestBase extends AppTestBase {
+
+    /** The gallery picture the pick is answered with: wider than tall, so the square crop has something to cut. */
+    protected static final int GALLERY_WIDTH = 160;
+    protected static final int GALLERY_HEIGHT = 90;
+    /** The side of the square the crop answer writes: the middle square of the gallery picture. */
+    protected static final int CROP_SIDE = GALLERY_HEIGHT;
 
     /** Signs the seed host in on the host sign-in screen. */
     protected static void signIn() {
@@ -160,8 +170,8 @@
         new Canvas(b).drawColor(color);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // PNG keeps the colour exact, so the crop and the server's copy can be compared by
-            // colour.
+            // PNG keeps the colour exact, so the crop and the server's copy can be compared pixel
+            // by pixel by colour (see assertCover).
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
@@ -169,25 +179,63 @@
 
     /** Taps the cover, picks a gallery picture, and answers the square crop with a cropped file of that colour. */
     protected static void pickCover(Activity a, int color) throws Exception {
+        answerCrop(a, answerPick(a, startPick(a), color), color);
+    }
+
+    /** Taps the cover and returns the gallery request the screen starts. */
+    protected static Intent startPick(Activity a) {
         popup(R.id.ivCover).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping the cover started no gallery request", next);
+        Intent pick = next.intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the gallery request with a picture of that colour and returns the crop request it leads to. */
+    protected static Intent answerPick(Activity a, Intent pick, int color) throws Exception {
         ShadowActivity sa = shadowOf(a);
-        Intent pick = sa.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The 160 by 90 picture is wider than tall, so the square crop has something to cut.
-        sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("gallery.png", 160, 90, color))));
-        Intent crop = sa.getNextStartedActivityForResult().intent;
+        // The picture is wider than tall, so the square crop has something to cut.
+        sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("gallery.png", GALLERY_WIDTH, GALLERY_HEIGHT, color))));
+        ShadowActivity.IntentForResult next = sa.getNextStartedActivityForResult();
+        assertNotNull("the picked picture started no crop request", next);
+        Intent crop = next.intent;
         assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
         assertEquals(1, crop.getIntExtra("aspectX", 0));
         // The crop request must ask for a 1:1 aspect.
         assertEquals(1, crop.getIntExtra("aspectY", 0));
-        // what CropImage writes: the square middle, to dest-path
+        return crop;
+    }
+
+    /** Answers the crop request as CropImage does: the square middle, of that colour, written to dest-path. */
+    protected static void answerCrop(Activity a, Intent crop, int color) throws Exception {
         File dest = new File(crop.getStringExtra("dest-path"));
-        // The 90 by 90 file is the middle square of the 160 by 90 picture. REPLACE_EXISTING lets a
+        // The CROP_SIDE square is the middle of the gallery picture. REPLACE_EXISTING lets a
         // second pick in one test overwrite the earlier crop.
-        Files.copy(picture("crop.png", 90, 90, color).toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(picture("crop.png", CROP_SIDE, CROP_SIDE, color).toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The screen takes the cropped file from the image-path extra of the result.
-        sa.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("image-path", dest.getPath()));
-        idle();
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("image-path", dest.getPath()));
+        idle();
+    }
+
+    /** Taps the cover and backs out of the gallery, as pressing back there does; no crop may follow. */
+    protected static void cancelPick(Activity a) {
+        Intent pick = startPick(a);
+        ShadowActivity sa = shadowOf(a);
+        // A cancelled pick carries no data, as on a device, so a screen reading it unchecked fails here.
+        sa.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("a cancelled pick still started another request", sa.getNextStartedActivityForResult());
+    }
+
+    /** Picks a gallery picture of that colour and backs out of the crop; nothing may be started after it. */
+    protected static void cancelCrop(Activity a, int color) throws Exception {
+        Intent crop = answerPick(a, startPick(a), color);
+        ShadowActivity sa = shadowOf(a);
+        // Nothing is written to dest-path, and the result carries no data, as when the cropper is left.
+        sa.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("a cancelled crop still started another request", sa.getNextStartedActivityForResult());
     }
 
     /** A call to the anchor API in the signed-in session (for setting up data and checking the server). */
@@ -212,6 +260,27 @@
         return read(new URL(url).openStream());
     }
 
+    /** Fetches a stored cover and checks it is a square of that side, every pixel exactly that colour. */
+    protected static void assertCover(String url, int side, int color) throws Exception {
+        Bitmap b = decode(get(url));
+        assertEquals("cover width", side, b.getWidth());
+        assertEquals("cover height", side, b.getHeight());
+        int[] px = new int[side * side];
+        b.getPixels(px, 0, side, 0, 0, side, side);
+        for (int i = 0; i < px.length; i++) {
+            // The first pixel off colour fails with its position, so a half-cropped or recoloured
+            // cover shows where it goes wrong.
+            if (px[i] != color) throw new AssertionError(String.format("cover pixel (%d, %d) is #%08X, not #%08X", i % side, i / side, px[i], color));
+        }
+    }
+
+    /** Decodes a picture's bytes, failing when they are not a picture. */
+    protected static Bitmap decode(byte[] bytes) {
+        Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("not a picture (" + bytes.length + " bytes)", b);
+        return b;
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         // The try closes the stream even if the copy fails.
         try (InputStream i = in) {
